The panel logic in the message screen's click handler repeats itself. The face button, the input field and the enjoy row each set the visibility of the same three panels (mark choice, face chooser, photo choice) by hand, in a different order each time. Adding a fourth panel or changing which one a button opens means editing every branch and hoping none is missed. I want a single place that says "this panel is showing, the rest are hidden". Every click must still leave exactly the same panels visible as it does today.

Today onClick has three branches that set the visibility of all three panels. The btn_face branch makes ll_mark_choice VISIBLE and sets faceView and ll_photo_choice to GONE. The et_sendmessage branch sets all three to GONE. The enjoy_rlayout branch toggles faceView and then sets ll_mark_choice and ll_photo_choice to GONE. Each branch writes out all three setVisibility calls. So nine lines express one idea: at most one of these panels is open, and opening one closes the others.

The weakness is not a bug in what is there. The rule that the panels are exclusive lives only in the reader's head. A fourth panel would need a GONE line in every branch. Changing the face button to open a different panel means rewriting its three lines and checking the other two by eye. The file's header comment even says each branch sets panel visibility directly, so nothing in the code states the rule.

I want to name that rule once. I'll keep the three panels in a field array, filled in initPublicEdit right after faceView is looked up, because that is the last of the three lookups. A small helper takes the panel to show, or null to show none. It walks the array and sets each entry to VISIBLE if it is that panel and GONE otherwise. The branches then become one line each: btn_face passes ll_mark_choice, et_sendmessage passes null, and enjoy_rlayout passes either null or faceView depending on the current state.

I considered a helper that only hides everything, with each branch then showing its own panel. That still leaves two statements per branch and a hide-then-show flicker in the calls. A show-only helper expresses the intent directly and makes the "close everything" case fall out of passing null. I also considered a helper with three boolean parameters, one per panel. It is shorter than today but it would keep the panel ordering implicit at every call site. It would also make the exclusivity rule something each caller has to respect rather than something the helper guarantees.

The photo_rlayout branch is the one place I deliberately leave alone. It only opens ll_photo_choice when listUrl has at least one entry, and it leaves the mark and face panels in whatever state they are in. Routing it through the helper would start closing faceView and ll_mark_choice on a photo click. That is a visible change, and the task asks for none. So that branch keeps its single direct setVisibility call, and I'll say so in its comment so nobody "tidies" it later.

The enjoy_rlayout toggle needs care. The present test is faceView.getVisibility() == View.VISIBLE. If it is visible the panel goes GONE, otherwise it becomes VISIBLE. A panel that was INVISIBLE rather than GONE therefore counts as not visible and gets shown. In the new form the condition stays exactly the same comparison: when it is true I pass null, otherwise faceView. Both outcomes then also close the other two panels, which matches the unconditional GONE lines today.

Take an example. Start with all three panels GONE and tap enjoy_rlayout. Today faceView is not VISIBLE, so it becomes VISIBLE, and mark and photo are set GONE. The result is face VISIBLE, mark GONE, photo GONE. With the helper, the condition is false, so faceView is passed. The loop sets mark GONE, face VISIBLE and photo GONE, the same end state. Tap it again and today's code sets face GONE plus the other two GONE. The new code passes null, and since no entry equals null, all three become GONE. Same result.

A second example: mark is VISIBLE after a btn_face click, and the user taps the input. Today et_sendmessage sets face, mark and photo GONE in that order. The new call passes null, so everything is GONE. Tapping btn_face from a state where the photo panel is open gives, today, mark VISIBLE, face GONE and photo GONE. The helper called with ll_mark_choice gives the same.

The only thing that differs is the order of the individual setVisibility calls within one click. They all run synchronously on the UI thread before the next layout pass, so the order has no visible effect. I don't see listeners on these views that would react to each intermediate change, though that is worth a quick check if visibility listeners are ever added.

The array depends on initPublicEdit having run, just like the individual fields do already. onCreate calls it before the activity can receive clicks, so the helper never sees a null array. If one of the lookups returned null because a layout lost an id, today's code would fail with a NullPointerException on the first setVisibility in the affected branch. The helper fails the same way when it reaches that entry, so I'm not changing the failure behaviour either. The btn_send case and its send() call stay untouched. The default branch also keeps absorbing takephoto_rlayout clicks, as the field comment describes.

Comments need mending. The header comment at the top of the file says each branch of onClick sets panel visibility directly. After this that is only true of the photo branch, so I'll reword it: the switching branches go through one helper, the array is filled by the same lookup that must precede any click, and listUrl is still the only other shared state. The back-key sentence keeps its meaning and just reflows. The btn_face comment inside onClick is still accurate and stays. The enjoy_rlayout comment still describes the toggle correctly; I'll note that the other panels close via the helper. The new field and the helper each get a short javadoc in the file's style.

Nothing outside the activity is affected. The activity is started by class from a fragment, and a screen test checks the component class name of the intent. Neither touches the click handler or any field I introduce. The class name, its public methods and the layout ids stay as they are, and the new members are private.

A test worth having would drive onClick with views carrying each id and assert the visibility triple afterwards. It should check that btn_face yields mark VISIBLE with the others GONE. It should check that et_sendmessage yields all GONE, and that two enjoy_rlayout taps go from face VISIBLE to all GONE. It should also check that photo_rlayout with an empty listUrl leaves whatever state it found, including an open face panel. That last one is exactly the case a careless refactor would break.

@@ -2,9 +2,11 @@
  * Runs a message screen whose panels under the input open and close from one click handler.
  * onCreate sets the layout and hides the keyboard, then initPublicEdit looks up the panels and
  * registers this activity as the listener; that lookup must run before any click, since onClick
- * reads the fields it fills. Each branch of onClick sets panel visibility directly, with no other
- * shared state but listUrl. The back key first asks the FaceRelativeLayout to hide its face view
- * and only lets the activity close when nothing was hidden.
+ * reads the fields it fills, including the panel array. The branches of onClick that switch panels
+ * go through one helper that shows at most one panel and hides the others; only the photo branch
+ * sets a single panel directly. There is no other shared state but listUrl. The back key first
+ * asks the FaceRelativeLayout to hide its face view and only lets the activity close when nothing
+ * was hidden.
  */
 package com.renvovel.gamespirit.activity.test;
 
@@ -53,6 +55,12 @@
 
 	private RelativeLayout ll_photo_choice;
 
+	/**
+	 * The panels under the input that are shown one at a time: the mark choice, the face chooser
+	 * and the photo choice. Filled in initPublicEdit once all three have been looked up.
+	 */
+	private View[] panels;
+
 	private GridView grid_photo;
 
 	@Override
@@ -82,6 +90,7 @@
 		photo_rlayout.setOnClickListener(this);
 		takephoto_rlayout.setOnClickListener(this);
 		faceView = findViewById(R.id.ll_facechoose);
+		panels = new View[] { ll_mark_choice, faceView, ll_photo_choice };
 	}
 
 	@Override
@@ -89,39 +98,39 @@
 		switch (v.getId()) {
 		// The face button opens the mark panel, not the face panel, and closes the other two.
 		case R.id.btn_face:
-			ll_mark_choice.setVisibility(View.VISIBLE);
-			faceView.setVisibility(View.GONE);
-			ll_photo_choice.setVisibility(View.GONE);
+			showOnlyPanel(ll_mark_choice);
 			break;
 		case R.id.btn_send:
 			send();
 			break;
 		// Tapping the input closes all three panels.
 		case R.id.et_sendmessage:
-			faceView.setVisibility(View.GONE);
-			ll_mark_choice.setVisibility(View.GONE);
-			ll_photo_choice.setVisibility(View.GONE);
+			showOnlyPanel(null);
 			break;
 		case R.id.enjoy_rlayout:
 			// Toggles the face panel, so a second tap on enjoy_rlayout hides it again; the other
-			// two panels are closed either way.
-			if (faceView.getVisibility() == View.VISIBLE) {
-				faceView.setVisibility(View.GONE);
-			} else {
-				faceView.setVisibility(View.VISIBLE);
-			}
-			ll_mark_choice.setVisibility(View.GONE);
-			ll_photo_choice.setVisibility(View.GONE);
+			// two panels are closed either way by showOnlyPanel.
+			showOnlyPanel(faceView.getVisibility() == View.VISIBLE ? null : faceView);
 			break;
 		case R.id.photo_rlayout:
 			// With an empty listUrl the click changes nothing, and the other panels keep their
-			// current state in both cases.
+			// current state in both cases, which is why this branch does not use showOnlyPanel.
 			if (listUrl.size() > 0) {
 				ll_photo_choice.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given panel VISIBLE and sets every other entry of panels to GONE; passing null
+	 * hides all of them.
+	 */
+	private void showOnlyPanel(View panel) {
+		for (View p : panels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
 		}
 	}
 
